Links in the charm store panel that are not web pages lead nowhere. A phone number, a mail address, a store entry or an app link is loaded into the panel as if it were a page, so the visitor gets an error instead of the dialer or the app. Such links should open in the app that handles them. If no app does, the visitor should see the web page the link offers as a substitute, or else a short message. A missing app must never crash the screen. Ordinary web links keep behaving as they do today.

Today shouldOverrideUrlLoading knows only two outcomes. A URL containing "instagram" or "play.google.com/store" becomes an ACTION_VIEW intent, and everything else goes to view.loadUrl. The method never looks at the scheme. It always returns true, so the WebView gets no chance to treat an unusual link differently either.

That is fine for http and https, but a store page commonly carries other links: tel: for the shop's number, mailto: for questions, market: for an app entry, intent: for starting a payment or messenger app. A WebView has no page to load for these schemes, so loadUrl ends in an error page. The cause is that the last branch means "every other URL" where it should mean "every other web page".

There is a second gap in the same lines. Both startActivity calls run without any handling of ActivityNotFoundException. On a device with nothing to take the intent, following the link throws out of the WebView callback and brings the screen down. As soon as more schemes go to other apps, a missing app stops being a rarity, so this has to be settled together with the routing.

I could add further substring checks, one for "tel:", one for "mailto:" and so on. That continues the present pattern, but it matches text anywhere in a URL, including a query string, and every app-specific scheme would need its own line. The number of app schemes is open, while the set a WebView can load is small and stable. So I list the latter and send everything outside it to an app. The list holds http, https, about, javascript, data, blob, file and content, which leaves those links on the path they take now.

The scheme decision has to come before the two substring checks. An intent: link that mentions "instagram" goes straight into an ACTION_VIEW intent today, with the whole intent: text as its data, and hardly any app registers for that. Looking at the scheme first means it is unpacked properly. For a market: link containing the same word nothing is lost, because it still ends as an ACTION_VIEW intent. Schemes are case-insensitive, so I compare the normalised form; a URL without any scheme stays with the WebView.

An intent: link needs more than the others, because it describes a whole intent in text form. Intent.parseUri with URI_INTENT_SCHEME is the platform's reader for it. The page should only be able to ask for what a browser link could ask for, so I add the browsable category and clear the component and the selector before starting it. If the text cannot be parsed, the visitor gets the same message as for a missing app, and the broken link goes to the debug log.

Such a link may also carry a browser_fallback_url extra, a convention mobile browsers follow: the page to show when the app is not installed. I honour it only when it is a network URL, and I pass it through the same web routing as a clicked link rather than calling loadUrl directly. A substitute that points at the app store then opens externally, exactly as it would had the visitor tapped it on the page.

For web links handed outside, a failed start has an obvious answer: the URL is a page, so the panel can load it itself. For an app link without a usable substitute there is nothing to show, and a short toast through Util.viewToast is enough. That call already serves the page's toast bridge, so the message looks like the others. The current page stays where it is instead of giving way to an error.

Take "tel:123". At present both indexOf calls return -1, so view.loadUrl("tel:123") runs and the visitor lands on an error page. With the new routing the scheme is "tel", which is not among the web schemes, so an ACTION_VIEW intent with that URI starts and the dialer normally takes it. If the device has no dialer, the exception is caught, there is no substitute extra, and the toast appears.

Take next an intent: link for an app that is not installed, with an https page as its substitute. At present, if neither substring occurs in it, the complete intent: text goes to loadUrl and fails. Afterwards it is parsed, the start fails, and the https page loads in the panel. An ordinary https link with neither substring still reaches view.loadUrl with the same string as before.

The new pieces stay private inside the panel class, and the signature of shouldOverrideUrlLoading and its return value do not change, so code using the panel has nothing to adapt. The context is still the one given to setupUI, which means the rule that setupUI runs before any link is followed remains. The comments that describe which links leave the panel and who uses the context need to say the new truth.

A test should pin down the routing: an https link is loaded in the view, one with either substring starts an intent, tel: and market: start an ACTION_VIEW intent, and an upper-case "TEL:" behaves like the lower-case form. With a context whose startActivity throws ActivityNotFoundException, a web link should fall back to loadUrl, an intent: link should load its substitute, and one without a substitute should leave the page alone. An unparsable intent: link should not throw, and the method should return true each time.

@@ -1,22 +1,29 @@
 /*
- * A reusable WebView panel that loads the URL given to setupUI. Links stay inside it unless they
- * contain one of two substrings, in which case they are handed to the system through an
- * ACTION_VIEW intent. The constructors only inflate the layout; setupUI stores the context,
+ * A reusable WebView panel that loads the URL given to setupUI. Web links stay inside it unless
+ * they contain one of two substrings, in which case they are handed to the system through an
+ * ACTION_VIEW intent. Links of other schemes (tel:, mailto:, market:, intent:) go to the app that
+ * handles them. The constructors only inflate the layout; setupUI stores the context,
  * configures the WebView, exposes a toast bridge and loads the page.
  */
 package tordalix.mobile.divination.main.main_charm.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import tordalix.mobile.divination.databinding.FragmentCharmStoreWebviewBinding;
 import tordalix.mobile.divination.module.util.LogUtil;
@@ -24,8 +31,15 @@
 
 // 바로가기 웹뷰 (인스타그램, 플레이스토어 링크는 외부로 연다)
 public class CharmStoreWebView extends LinearLayout {
+    /** Schemes the WebView loads itself. Links of any other scheme are handed to an app. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+
+    /** Extra of an intent: link that names the page to show when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
-     * Null until setupUI runs. shouldOverrideUrlLoading uses it to start external activities, so
+     * Null until setupUI runs. WebViewClientClass uses it to start external activities, so
      * setupUI must run before any link is followed.
      */
     private Context ctx;
@@ -92,22 +106,70 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("url : " + url);
-            // The checks are plain substring matches, tested in order. A URL with "instagram"
-            // anywhere, including its query string, opens externally even when its host is
-            // something else.
-            if(url.indexOf("instagram") != -1){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ctx.startActivity(intent);
-            } else if(url.indexOf("play.google.com/store") != -1){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ctx.startActivity(intent);
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if(uri.getScheme() == null || WEB_SCHEMES.contains(uri.getScheme())){
+                openWebLink(view, url);
             } else {
-                // Every other URL is loaded again in this same WebView. Returning true suppresses
-                // the WebView's own load in all three branches.
+                openAppLink(view, uri);
+            }
+
+            // Returning true suppresses the WebView's own load in every case.
+            return true;
+        }
+
+        private void openWebLink(WebView view, String url) {
+            // The checks are plain substring matches. A URL with "instagram" anywhere, including
+            // its query string, opens externally even when its host is something else.
+            boolean external = url.indexOf("instagram") != -1
+                    || url.indexOf("play.google.com/store") != -1;
+            // A page that no other app takes is still shown in this same WebView.
+            if(!external || !startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
                 view.loadUrl(url);
             }
+        }
 
-            return true;
+        private void openAppLink(WebView view, Uri uri) {
+            Intent intent;
+            if("intent".equals(uri.getScheme())){
+                try {
+                    intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    LogUtil.d("invalid intent link : " + uri);
+                    showNoAppToast();
+                    return;
+                }
+                // The page may only ask for what a link in a browser could ask for.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+
+            if(startExternal(intent)){
+                return;
+            }
+
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if(URLUtil.isNetworkUrl(fallbackUrl)){
+                openWebLink(view, fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+
+        /** Returns false when no installed app can take the intent. */
+        private boolean startExternal(Intent intent) {
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showNoAppToast() {
+            Util.viewToast("링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT);
         }
     }
 }
